The live routes request sends a route token together with a waypoint index. The token belongs to the route the request was made for, but the index is taken from whatever route is current when the job runs. If the user has moved on to another route by then, the server gets one route's token with another route's progress and may answer for the wrong stretch. The index should be sent only when it belongs to the route named by the token. When a different route is current, leave it out, as already happens when there is no current route.

What goes to the server here is meant to describe one situation: where the user is, which route is meant, and how far along it they are. The last two come from different places. The token is read from `routeData.definition.routeToken`, and `routeData` is fixed when the job is constructed. The waypoint index is read from whatever `getCurrentRoute()` returns on the map controller's waypoint store at the moment `buildResult` runs. Nothing checks that the two are about the same route.

That matters because there is a gap between asking and sending. `LiveRoutesRequester` posts an event saying the job is requested and then constructs the job with its arguments. The work itself happens later, in `buildResult`, probably on a queue. If the current route changes in between, the token still names the old route while the index counts waypoints on the new one. An index means nothing without its route, so the server is handed a number it has no way to recognise as wrong.

An example makes it concrete. Say the job is made for route A, and by the time it runs the store holds route B with a stored index of 3. The present lines put A's token under `route.token` and 3 under `wpt.idx`, so the packet claims the user is at waypoint 3 of A. If B has no stored index, the null turns into 1 and the packet claims the user is at the start of A, which is just as unfounded. With the new lines both cases send A's token and no `wpt.idx` at all.

Leaving the key out is the natural answer for a mismatch because the request already has that form. With no current route, `waypointIndex` is null and the `if` around the put skips the key. The server therefore already has to cope with a token that comes without a position, and I need neither a new key nor a special value. From the token's point of view the two cases are alike: nobody knows the position on that route.

I considered reading the index from `routeData` itself, since it is an `ActiveRoute` too and so has its own `request.userLocationIndex`. That would always match the token, but it gives up the reason for going to the store, which is probably that the store's route carries the freshest progress. It would also start sending an index when there is no current route, where today none is sent. Sending the current route's token instead would fix the pairing the wrong way round: the callback would receive an answer about a route its owner never asked for. Dropping the request on a mismatch is worse still, because the outcome reaches the caller only through the callback, and it would be left waiting.

So I keep both sources and make the pairing explicit. A small private nested class, `RouteProgress`, takes the requested route and the current route and holds the token with the index that goes with it. `buildResult` then fills both keys from that one object. I prefer this to another condition in the middle of the method, because the whole defect is that the two values are gathered independently. Once they come out of one constructor, a later change is less likely to pull them apart again.

The comparison needs some care. If the store returns the very object the job was given, it is the same route and no token has to be looked at. Otherwise I compare tokens with `equals`, since the store may well hold a newer object for the same route, and its index is exactly the one we want. This relies on `ContentHash` comparing by content. Its name suggests that, but it has to be checked before this goes in: with plain identity, an equal token held in a second object would count as a mismatch and the index would be dropped needlessly.

Missing tokens are the other corner. Two separate route objects that both lack a token cannot be shown to be the same route, so I treat them as different and leave the index out, where today it would be sent. The same object without a token still matches by identity and keeps its index. The comparison also reads `definition` on the current route, which the present lines do not do. They already read it on `routeData` without a check, so it is probably always set on a route.

Everything else about the index stays as it is for a matching route. A stored 3 is sent as 3, and a null index still counts as the first waypoint and is sent as 1. The key names do not change, the constructor keeps its parameters, so the call in `LiveRoutesRequester` compiles as before, and the debug text keeps its wording. That line will now print null for a mismatch as well as for no current route, which is accurate, as it reports what is sent.

Tests should pin down the packet contents. With the same route object current and an index of 3, I expect 3; with a null index, 1. A second route object with an equal token and an index of 5 should give 5, which also guards the assumption about `equals`. A current route with a different token should give the requested token and no `wpt.idx` key, and so should no current route. In the mismatch case the packet must still be sent with the callback as its handler.

@@ -1,5 +1,6 @@
 /*
  * Sends the user's locations, the active route token and the current waypoint index to the server.
+ * The waypoint index is sent only if the current route is still the one that the token names.
  * The callback is passed as the handler for the answer. buildResult does all the work and returns
  * null, so the outcome reaches the caller only through callback. The fields are cast to
  * LocationManagerImpl, MapController and EventBus, so objects of those types must be passed in.
@@ -35,6 +36,8 @@
 
     public final LocationSource locationSource;
 
+    // The route that the request is about. The map controller may hold another one by the time the
+    // job runs.
     public final ActiveRoute routeData;
 
     public final ConnectionTag navigationService;
@@ -60,34 +63,57 @@
 
         // Locations are read at send time, not at construction, so each run sends the latest ones.
         UserLocations locations = ((LocationManagerImpl) this.locationSource).getLocations();
-        ContentHash contentHash = this.routeData.definition.routeToken;
-        // The waypoint index comes from the route held by the map controller's waypoint store.
-        // routeData only supplies the token.
+        // The waypoint index comes from the route held by the map controller's waypoint store, the
+        // token from routeData. RouteProgress makes sure that both are about the same route.
         ActiveRoute activeRoute = ((MapController) this.navigationService).sessionHolder.waypointStore.getCurrentRoute();
-        Integer waypointIndex;
-        // Example: a stored index of 3 gives 3, a null index gives 1, and no current route gives
-        // null.
-        if (activeRoute != null) {
-            // a route without a stored index counts as being at the first waypoint
-            Integer index = activeRoute.request.userLocationIndex;
-            waypointIndex = index == null ? 1 : index.intValue();
-        } else {
-            waypointIndex = null;
-        }
-        String message = "LRRJ waypointIndex: " + waypointIndex;
+        RouteProgress progress = new RouteProgress(this.routeData, activeRoute);
+        String message = "LRRJ waypointIndex: " + progress.waypointIndex;
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
         DebugLog.print(message);
         MessageRequest messageRequest = new MessageRequest();
         DataChunk rootChunk = messageRequest.getRootChunk();
         rootChunk.putEntity("user.loc", locations);
-        rootChunk.putEntity("route.token", contentHash);
-        // With no current route, the "wpt.idx" key is left out of the packet entirely rather than
-        // sent as null.
-        if (waypointIndex != null) {
-            rootChunk.values.put("wpt.idx", waypointIndex);
+        rootChunk.putEntity("route.token", progress.routeToken);
+        // With no current route, or a different one, the "wpt.idx" key is left out of the packet
+        // entirely rather than sent as null.
+        if (progress.waypointIndex != null) {
+            rootChunk.values.put("wpt.idx", progress.waypointIndex);
         }
         // The answer goes to callback, not through this method's return value.
         serverSession.sendPacket(messageRequest, this.callback);
         return null;
     }
+
+    // The token of the requested route, together with the waypoint index on that same route.
+    private static final class RouteProgress {
+
+        final ContentHash routeToken;
+
+        // null when the position on the requested route is not known
+        final Integer waypointIndex;
+
+        RouteProgress(ActiveRoute requestedRoute, ActiveRoute currentRoute) {
+
+            this.routeToken = requestedRoute.definition.routeToken;
+            // Example: a stored index of 3 gives 3 and a null index gives 1. No current route, or
+            // a current route other than the requested one, gives null.
+            if (isSameRoute(requestedRoute, currentRoute)) {
+                // a route without a stored index counts as being at the first waypoint
+                Integer index = currentRoute.request.userLocationIndex;
+                this.waypointIndex = index == null ? 1 : index.intValue();
+            } else {
+                this.waypointIndex = null;
+            }
+        }
+
+        private static boolean isSameRoute(ActiveRoute requestedRoute, ActiveRoute currentRoute) {
+
+            if (currentRoute == null || currentRoute == requestedRoute) {
+                return currentRoute != null;
+            }
+            // Two separate routes without a token cannot be told apart, so they do not match.
+            ContentHash requestedToken = requestedRoute.definition.routeToken;
+            return requestedToken != null && requestedToken.equals(currentRoute.definition.routeToken);
+        }
+    }
 }
